The record of opened stream apps can only grow. Once an app has been launched, nothing can take it out. The launcher therefore cannot forget an app the user deletes: it still shows in the installed list, and its next launch is never treated as a first start. The special-entry record, such as the last app opened from a barcode, can be written but never read or cleared. I want a way to remove one app or clear the whole record, including any special entry that names the removed app, and a way to read the special entries.

Today the manager keeps two pieces of state on disk. The first is the `FIRST_START_RECORD` map from appid to the JSON of a `StreamAppInfo`. `record` reads it, updates the entry for the app being launched and writes it back. The return value of `record`, true only when the appid had no entry, becomes the `__app_is_first_start__` extra. The second is a small preferences file, `SPECIAL_APPS`, where `recordSpecialApp` stores the last appid for an entry type. The barcode scanner writes to it under `SPECIAL_APP_BARCODE` just before it starts the app.

Both stores are write-only from a caller's point of view. For the record, `getInstalledAppList` is the only reader and nothing can delete from it. The comment on `FIRST_START_RECORD` says the entries go away when data is cleared, but that only happens when the whole app's storage is wiped. For the special apps there is no reader at all, so the preference is stored and never used. The class comment calls the desktop a host. A desktop that lets the user delete an app has nothing to call here.

Take an app "H5A1B2C01" that has been launched three times, so its entry has runtimes 3 and the installData of its first launch. Suppose the user removes it from the home screen and later opens it again. `readRecord` still finds the saved JSON, so `record` returns false, runtimes becomes 4 and installData keeps the old date. The app is told this is not its first start even though, to the user, it was uninstalled. `getInstalledAppList` also keeps returning it in its old position. If it was the last barcode app, the barcode preference keeps naming it forever.

What I want has three parts. The first is a public removal of one appid from the record. It also drops any special entry whose value is that appid, so nothing points at an app that is gone. The second is a way to clear the record and all special entries at once, for a reset from settings. The third is a static reader for a special entry, the counterpart of `recordSpecialApp`. The reader belongs to the same purpose: removal is what makes these entries change. Without it nobody can see that the entry was cleared.

After the change, removing "H5A1B2C01" returns true and rewrites the map without that key. The next launch then finds `saved == null` in `record`. It gets `__app_is_first_start__` true, runtimes 1 and a fresh installData. Because the map is a `LinkedHashMap` and the key is put anew, the app also moves to the end of the list that `getInstalledAppList` returns. That matches the "order of first opening" wording, since this counts as a new first opening. Removing an appid that was never recorded returns false and does not rewrite the record file.

For the special entries, suppose `recordSpecialApp("barcode", "H5A1B2C01")` has run. The new reader returns "H5A1B2C01" for "barcode". After the app is removed it returns null. If the barcode entry instead names "H5A1B2C03", removing "H5A1B2C01" leaves it alone. The removal walks `getAll()` of the preferences and removes only keys whose value equals the appid. This module writes the values only through `putString`, so they are probably all strings, and comparing with `equals` is safe either way. It opens an editor and applies only when something matches. The special entries are cleared even if the app had no record entry. The scanner records the entry before it starts the app, so the two can get out of step.

I considered handling removal inside `record` with a flag, or reusing `readRecord`'s fallback of "anything else gives an empty map" to reset by writing something else. Both would muddle a method that has one clear job, and the second would rely on a quirk. Writing an empty `LinkedHashMap` under the same `FIRST_START_RECORD` key keeps the stored format exactly what `readRecord` already expects. No saved data changes shape, and a later `record` call behaves as it does on a fresh install.

Locking needs a second look once there is more than one writer. `record` is `synchronized`, but `getInstalledAppList` calls `readRecord` without the lock. Both go through `FileUtil`, which probably writes the whole file, so an unlocked read could overlap a write. With removal and clearing added, three methods rewrite the file. I make `getInstalledAppList` synchronized as well, and the removal and clear methods take the same lock around their read-modify-write. Otherwise a launch and a removal running at the same time could each read the old map, and the later write would silently undo the other. The preference edits stay outside the lock. `SharedPreferences` handles its own concurrency, and holding the manager's lock across them gains nothing.

I also add a small query for whether an appid is in the record, read under the same lock. A launcher that offers removal will want to know whether there is anything to remove before it shows the action. It is a plain lookup in the map `readRecord` returns and costs nothing extra.

The helper that opens the `SPECIAL_APPS` preferences replaces the inline call in `recordSpecialApp`, so that all four users open the file the same way. `recordSpecialApp` keeps its signature and behaviour. The only new import is `android.content.SharedPreferences`, which is needed for the helper's type and for the editor.

Callers do not change. `startApplicationMultiParames`, `startApplicationUnStoreup` and `getInstalledAppList` keep their signatures and results. Adding `synchronized` to `getInstalledAppList` does not change what it returns. The new methods are additions, and the existing calls in the launcher, scanner and tests compile as before. An empty or null appid passed to removal returns false and touches neither store. Comparing a null appid with `equals` would otherwise throw, and an empty one is turned away too, although nothing in the launch paths keeps an empty appid out of the record.

Several comments need mending. The one on `FIRST_START_RECORD` must say entries also go when an app is removed. The one on `SPECIAL_APPS` should say that removing an app drops entries naming it. The remark in `start` says the first-start flag is true only when the appid had no entry yet. That now has to include an entry that was removed since. The header and class comments should mention that apps can be forgotten, and the comment in `readRecord` should say that callers hold the lock.

A test should launch "H5A1B2C01", remove it, and check that the removal returned true and the app is no longer recorded. It should then launch it again and check that `__app_is_first_start__` is true and the list puts it after apps first opened before it. A second case should record a barcode entry, remove that app and expect null from the reader, while an entry naming another app survives. A third should clear everything and expect an empty list and null for "barcode". Removing an unknown appid should return false.

@@ -2,13 +2,16 @@
  * Opens stream apps in MultiProcessBaseActivity and keeps a record on disk of every app opened.
  * Both public start paths first build the intent in launchIntent, then call start, which records
  * the launch, flags first starts and picks the context to launch from. The record is an ordered
- * map from appid to JSON, and it is read and rewritten whole on every launch.
+ * map from appid to JSON, and it is read and rewritten whole on every launch. Apps can also be
+ * forgotten: removing one drops its entry and any special-entry preference that names it, so its
+ * next launch counts as a first start again.
  */
 package io.dcloud.appstream;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -23,14 +26,16 @@
  * 流应用管理：按 appid 在 web 应用容器（MultiProcessBaseActivity）中打开流应用，记录打开过的应用。
  * 宿主界面（StreamAppMainActivity，桌面继承它）在自己的 intent 上放的启动参数
  * （__start_from__、__name__、from_barcode）随下一次启动带给流应用。
+ * 从记录中移除应用（如在桌面上删除）后，它下次打开时重新算作首次打开。
  */
 public class StreamAppManager {
 	/** 扫码打开的应用 */
 	public static final String SPECIAL_APP_BARCODE = "barcode";
-	/** 打开过的应用：appid -> StreamAppInfo 的 JSON，按首次打开的顺序；清除数据时删除 */
+	/** 打开过的应用：appid -> StreamAppInfo 的 JSON，按首次打开的顺序；清除数据或移除应用时删除对应条目 */
 	private static final String FIRST_START_RECORD = "appFirstStartRecord";
 	/**
 	 * Preferences file for recordSpecialApp, holding one key per entry type with the last appid.
+	 * Entries naming an app are dropped when that app is removed from the record.
 	 */
 	private static final String SPECIAL_APPS = "streamapp_special_apps";
 
@@ -61,7 +66,34 @@
 
 	/** 记录某类特殊入口（如扫码）最近打开的应用。 */
 	public static void recordSpecialApp(String type, String appId) {
-		context().getSharedPreferences(SPECIAL_APPS, Context.MODE_PRIVATE).edit().putString(type, appId).apply();
+		specialApps().edit().putString(type, appId).apply();
+	}
+
+	/** 某类特殊入口（如扫码）最近打开的应用，没有记录时为 null。 */
+	public static String getSpecialApp(String type) {
+		return specialApps().getString(type, null);
+	}
+
+	private static SharedPreferences specialApps() {
+		return context().getSharedPreferences(SPECIAL_APPS, Context.MODE_PRIVATE);
+	}
+
+	/** 清除所有指向 appId 的特殊入口记录。 */
+	private static void forgetSpecialApp(String appId) {
+		SharedPreferences prefs = specialApps();
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			// Only entries naming this app go; entries for other apps stay as they are.
+			if (appId.equals(entry.getValue())) {
+				if (editor == null) {
+					editor = prefs.edit();
+				}
+				editor.remove(entry.getKey());
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
 	}
 
 	public void startApplicationMultiParames(String appId, String name, String richUrl, String arguments, Intent intent, int startFrom, String launcher) {
@@ -121,13 +153,50 @@
 	}
 
 	/** 打开过的流应用，按首次打开的顺序；返回的列表归调用者所有。 */
-	public ArrayList<StreamAppInfo> getInstalledAppList() {
+	public synchronized ArrayList<StreamAppInfo> getInstalledAppList() {
 		ArrayList<StreamAppInfo> list = new ArrayList<StreamAppInfo>();
 		for (Map.Entry<String, String> app : readRecord().entrySet()) {
 			// The map's insertion order gives the order in which apps were first opened.
 			list.add(StreamAppInfo.fromJson(app.getKey(), app.getValue()));
 		}
 		return list;
+	}
+
+	/** appId 是否在打开记录中。 */
+	public synchronized boolean isInstalledApp(String appId) {
+		return !TextUtils.isEmpty(appId) && readRecord().containsKey(appId);
+	}
+
+	/**
+	 * 从打开记录中移除应用，它下次打开时重新算作首次打开；同时清除指向它的特殊入口记录。
+	 * @return 记录中原来有这个应用时为 true
+	 */
+	public boolean removeInstalledApp(String appId) {
+		if (TextUtils.isEmpty(appId)) {
+			return false;
+		}
+		boolean removed;
+		synchronized (this) {
+			LinkedHashMap<String, String> apps = readRecord();
+			removed = apps.remove(appId) != null;
+			// Nothing is written when the appid had no entry.
+			if (removed) {
+				FileUtil.saveData2Disk(context(), apps, FIRST_START_RECORD);
+			}
+		}
+		// Special entries are recorded before the launch, so they are cleared even without a
+		// record entry.
+		forgetSpecialApp(appId);
+		return removed;
+	}
+
+	/** 清空打开记录和特殊入口记录，之后每个应用再打开时都算作首次打开。 */
+	public void clearInstalledApps() {
+		synchronized (this) {
+			// An empty LinkedHashMap keeps the stored format that readRecord expects.
+			FileUtil.saveData2Disk(context(), new LinkedHashMap<String, String>(), FIRST_START_RECORD);
+		}
+		specialApps().edit().clear().apply();
 	}
 
 	private Intent launchIntent(String appId, Intent intent) {
@@ -157,7 +226,7 @@
 
 	private void start(String appId, Intent start) {
 		// record runs before every launch, so the first-start flag is true only when appid had no
-		// entry yet.
+		// entry yet, or its entry was removed since the last launch.
 		start.putExtra("__app_is_first_start__", record(appId, start.getStringExtra("__name__")));
 		start.setClass(context(), MultiProcessBaseActivity.class);
 		if (currentContext != null) {
@@ -195,7 +264,8 @@
 	private LinkedHashMap<String, String> readRecord() {
 		Object saved = FileUtil.readData4Disk(context(), FIRST_START_RECORD);
 		// Anything other than a LinkedHashMap, including nothing saved yet, gives an empty map, so
-		// the record starts fresh.
+		// the record starts fresh. Callers hold the manager's lock, so a read never overlaps a
+		// write from record or the removal methods.
 		return saved instanceof LinkedHashMap ? (LinkedHashMap<String, String>) saved : new LinkedHashMap<String, String>();
 	}
 }
